When a contact is built through either secondary constructor of ContactInfoEntity, a work ZIP typed as a full ZIP+4, such as 12345-6789, is stored whole in workZip while workZip4 stays empty. Readers of the two fields then get a ten-character ZIP and no extension. Such a value, with a hyphen, a space or no separator, should end up as five digits in workZip and four in workZip4, ignoring outer whitespace. If the caller also passes a different workZip4, keep both arguments exactly as given. All other values, and direct property assignment, must behave as today.

Both secondary constructors copy their last two arguments straight into the bean: workZip goes to this.workZip and workZip4 goes to this.workZip4. That is right when the caller has already separated the two halves. It goes wrong when the first argument holds the whole ZIP+4, which is how many people write it. Nothing in those assignments looks at the content, so the five-digit field ends up with nine digits, and perhaps a separator as well.

Take the arguments "12345-6789" and "". At present workZip becomes "12345-6789" and workZip4 becomes "". Any reader that treats workZip as five digits gets a value that is too long, and any reader that wants the extension finds nothing, although the user did supply it. After the change the same arguments give "12345" and "6789". The pair "12345" and "6789" gives those same two values both before and after, because a five-digit string does not match the combined form.

The secondary constructors are the right place because both halves arrive there together. I considered putting the logic into a setter on workZip, so that property assignment would be covered too. That depends on the order of assignment, however: if a caller sets workZip to "12345-6789" and then copies an empty form field into workZip4, the second assignment wipes out the digits that the first one has just moved. The result would be worse than today, since the extension would then be lost altogether. Ignoring an empty workZip4 in its setter would avoid the loss, but would also make it impossible to clear the field.

So property assignment stays as it is, and I say so in the comment on workZip. This matters in practice, because the mappers ContactInfoResultMapper and UserProfileMapper both start from the no-argument constructor. They probably fill the bean through its properties afterwards, so they get exactly what they get today. If combined values turn out to reach them as well, the split belongs in those mappers, where both source values are at hand.

The accepted form is deliberately narrow: five ASCII digits, then at most one hyphen or space, then four ASCII digits, with whitespace around the whole allowed. I use matchEntire, so a longer string that merely contains nine digits is not touched. Anything that does not match is returned as it came, including its whitespace. " 12345 " therefore stays " 12345 ", and a half-typed "12345-" stays as typed. Trimming or rejecting those would be a different decision, and a bean that accepts any string today should not start throwing on some of them.

The awkward case is a combined workZip together with a workZip4 that is already filled. If the two agree, as with "12345-6789" and "6789", the split is safe and only removes the duplicate digits from workZip. If they disagree, as with "12345-6789" and "1111", I have no basis for choosing one extension over the other. Overwriting "1111" would discard explicit input, and keeping it while shortening workZip would silently discard "6789". Leaving both arguments alone keeps the contradiction intact for whatever validates the bean later. A workZip4 that contains only whitespace counts as absent, because it carries no digits that could be lost.

Both constructors need the same rule, so it goes into one private function, splitWorkZip, which returns the two values as a Pair. Each constructor destructures that pair and assigns the parts. Writing the check out twice would invite the two constructors to drift apart, and a caller moving from the short one to the full one would not expect a different ZIP.

The class is Serializable, and I want to leave its serialized form alone. The default serialVersionUID that Java computes takes in non-private methods and non-private static fields, among other things. A private member function does not affect it, whereas a companion object holding the pattern would add a public static field and change it. For that reason the Regex lives in a private property at file level. No instance field is added either. Beans serialized earlier with a combined workZip come back with that same value, since default deserialization does not call these constructors.

The comments need to follow the behaviour. The class header describes what the secondary constructors do, so it should mention the split. The comment on the shorter constructor lists what that constructor leaves at its defaults, and it gains a sentence about the work ZIP. The full constructor gets a short comment of its own, because plain assignment is no longer all that it does.

Tests should build the bean through each secondary constructor and check both fields. The inputs worth pinning down are "12345-6789", "12345 6789", "123456789" and " 12345-6789 " with an empty workZip4, all of which give "12345" and "6789". Next to those belong the matching extension, the conflicting extension "1111" with both arguments unchanged, and the ordinary pair "12345" and "6789". One more test should assign "12345-6789" to the workZip property directly and expect it back untouched, so that nobody moves the split into a setter without noticing the ordering problem.

@@ -2,12 +2,19 @@
  * Carries one set of contact details and notification choices as a mutable, serializable bean. The
  * no-argument constructor sets defaults on every field. The two secondary constructors then fill
  * either a single-email, single-phone set or a full set with confirmation fields and a second
- * email and phone. clone gives a shallow copy, so lists and nested objects stay shared with the
+ * email and phone. Both secondary constructors split a full ZIP+4 passed as the work ZIP into
+ * workZip and workZip4. clone gives a shallow copy, so lists and nested objects stay shared with the
  * original.
  */
 package com.elrifen.d_entity.bean
 
 import java.io.Serializable
+
+/**
+ * Five digits and four digits with a hyphen, a space or nothing between them. Kept at file level,
+ * because a companion object would change the default serialVersionUID of the class.
+ */
+private val ZIP_PLUS_4 = Regex("([0-9]{5})[ -]?([0-9]{4})")
 
 class ContactInfoEntity() : Serializable, Cloneable {
 
@@ -18,6 +25,23 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Returns the values for workZip and workZip4, in that order. A full ZIP+4 in workZip is split
+     * when workZip4 is blank or repeats the same four digits. If workZip4 holds something else,
+     * there is no telling which one is right, so both values come back as given. The same goes for
+     * a workZip in any other form.
+     */
+    private fun splitWorkZip(workZip: String, workZip4: String): Pair<String, String> {
+        val match = ZIP_PLUS_4.matchEntire(workZip.trim())
+            ?: return Pair(workZip, workZip4)
+        val (firstFive, lastFour) = match.destructured
+        val givenFour = workZip4.trim()
+        if (givenFour.isNotEmpty() && givenFour != lastFour) {
+            return Pair(workZip, workZip4)
+        }
+        return Pair(firstFive, lastFour)
     }
 
     var items: MutableList<Any?> = mutableListOf<Any?>()
@@ -36,12 +60,16 @@
     var sendEmails = false
     var sendText = false
     var sendMail = false
+    /**
+     * Assigning this property stores the value as it is. Only the secondary constructors split a
+     * full ZIP+4, because they receive workZip and workZip4 together.
+     */
     var workZip: String = ""
     var workZip4: String = ""
 
     /**
      * Leaves confirmEmail1, email2, confirmEmail2 and phone2 at their defaults, so phone2 stays
-     * null.
+     * null. A full ZIP+4 in workZip is split, see splitWorkZip.
      */
     constructor(
         email1: String,
@@ -59,10 +87,15 @@
         this.sendEmails = sendEmails
         this.sendText = sendText
         this.sendMail = sendMail
-        this.workZip = workZip
-        this.workZip4 = workZip4
+        val (zip, zip4) = splitWorkZip(workZip, workZip4)
+        this.workZip = zip
+        this.workZip4 = zip4
     }
 
+    /**
+     * Stores the emails and their confirmations as given, without comparing them. A full ZIP+4 in
+     * workZip is split, see splitWorkZip.
+     */
     constructor(
         email1: String,
         confirmEmail1: String,
@@ -87,8 +120,9 @@
         this.sendEmails = sendEmails
         this.sendText = sendText
         this.sendMail = sendMail
-        this.workZip = workZip
-        this.workZip4 = workZip4
+        val (zip, zip4) = splitWorkZip(workZip, workZip4)
+        this.workZip = zip
+        this.workZip4 = zip4
     }
 
 }
